On the set/reset password screen the submit button stays dimmed until the password is long enough, but nothing on the screen says why or how much is missing. Please show, while the user types, how many more characters are needed. The message should be absent while the field is empty and disappear once the password is long enough. Spaces at either end must not count, and the button should follow the same rule: today "  abcd" lights it up, and tapping only brings a toast. The six-character minimum and the toast text stay as they are.

The screen has two opinions about when a password is long enough, and it explains neither of them until too late. The watcher's afterTextChanged compares the raw length of the field with 6 and switches nextButton between enabled at alpha 1.0 and disabled at alpha 0.5. submitPassword then compares the trimmed length with 6 and shows the toast "Password length must not be less than 6" when it falls short. Someone with a short password sees a dim button that does not respond, because a disabled view ignores taps, so the one sentence that explains the rule is out of reach.

Two inputs show the gap. With "abcd" the raw length is 4, so the button is disabled at 0.5 and the screen says nothing. With two spaces followed by "abcd" the raw length is 6, so the button becomes enabled at full opacity, yet a tap reaches the trimmed check, finds 4 and shows the toast. The only user who gets the explanation is the one whose button wrongly claimed that everything was fine.

What I want is a short line that counts down as the user types. If it is to be honest, it has to count what the submit check counts, which means the trimmed length. Were I to base it on raw length, "  abcd" would show no message and still be refused. Were I to base the message on trimmed length and leave the button alone, the screen would say that two characters are missing beside a button inviting a tap. So the message and the button need one shared number, and the submit check should take its answer from the same place.

That leads me to a single method returning how many characters are still missing: the minimum less the trimmed length, never below zero, and the whole minimum if the field yields no text. The watcher enables the button when the number is zero, submitPassword refuses when it is above zero, and the message prints it. The 6 becomes a named constant, used in the toast as well, so the sentence the user reads comes out exactly as it does now and cannot drift from the rule.

For the place of the message I considered three options. A toast on each keystroke would be a nuisance and would queue up. Setting an error on the input puts a popup and an icon beside the text, which may collide with the eye icon. The third is forgetPwdText, which initViews looks up and sets to INVISIBLE, so it already takes up room without showing anything. Writing the count there needs no layout change and nothing jumps when it appears. The variable name then reads oddly, so the comment in initViews has to say what the view is now for.

The visibility rule deserves some care. On an untouched or cleared field a demand for six more characters would be noise, so the view stays INVISIBLE there, as it starts today. I test emptiness on the raw text, not the trimmed text: three spaces are something the user typed, and "6 more characters needed" is the useful answer to them. When nothing is missing the view goes back to INVISIBLE, not GONE, to keep its space.

Under the new lines "abcd" gives 2 missing, so the button stays disabled at 0.5 and the screen reads "2 more characters needed". The input "  abcd" gives the same 2, the same message and the same dimmed button. That second case is a deliberate change in what a user notices. "abcde" gives "1 more character needed", which is why the singular has its own wording. "abcdef" gives 0, enables the button at 1.0 and hides the line, and "abcdef" with trailing spaces is accepted just as before.

I keep the check in submitPassword although a normal tap should no longer reach it with a short password. It costs one comparison and still covers a click triggered from code, which does not respect the enabled state. The comment there describes the mismatch between the two checks, so it has to change along with them. The message text is plain English in the code, the way the toast already is, so I introduce no new string resource.

One thing still has to be checked in the layout: the view was probably styled as a link, so its colour, underline or a click handler declared there might suit a hint poorly once it becomes visible. Callers are not affected. The verification code screen opens this one through start with the same five arguments, and nothing about the intent changes.

Tests should pin the message, its visibility and the button's enabled state together for an empty field, "abcd", "abcde", "  abcd", three spaces and "abcdef". They should also delete characters from a valid password and see the message return with the button dimmed. A direct click with "  abcd" in the field should still produce the same toast wording.

@@ -32,6 +32,9 @@
 
 public class PPResetPasswordActivity extends PPBaseActivity {
 
+    // Shortest password accepted, not counting spaces at either end.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backButton;
     private ImageView eyeIcon;
     private TextView nextButton;
@@ -46,10 +49,10 @@
     private String code;
 
     private void submitPassword(View view) {
-        // Checks the trimmed text, while the watcher checks untrimmed length, so "  abcd" (six
-        // characters, four after trimming) enables the button but stops here with a toast.
-        if (passwordInput.getText() == null || passwordInput.getText().toString().trim().length() < 6) {
-            showShortToast("Password length must not be less than 6");
+        // Uses the same count as the watcher, so the button is normally disabled when this fails;
+        // the check still covers clicks that are triggered from code.
+        if (countMissingCharacters() > 0) {
+            showShortToast("Password length must not be less than " + MIN_PASSWORD_LENGTH);
             return;
         }
         DialogHelper.showWaitingDialog(currentActivity, "waiting...");
@@ -131,7 +134,8 @@
         passwordInput = findViewById(R.id.enterPwdET);
         eyeIcon = findViewById(R.id.eyeIV);
         forgetPwdText = findViewById(R.id.forgetPwdTV);
-        // INVISIBLE hides the link but keeps its space in the layout.
+        // This screen has no forgotten-password link, so the view shows the missing-characters
+        // hint instead. INVISIBLE hides it until it is needed but keeps its space in the layout.
         forgetPwdText.setVisibility(View.INVISIBLE);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -142,10 +146,41 @@
         nextButton.setBackground(gradientDrawable);
     }
 
+    // Returns how many characters the password still lacks, or 0 when it is long enough. Spaces at
+    // either end do not count, so "  abcd" still lacks two.
+    private int countMissingCharacters() {
+        if (passwordInput.getText() == null) return MIN_PASSWORD_LENGTH;
+        int length = passwordInput.getText().toString().trim().length();
+        return Math.max(0, MIN_PASSWORD_LENGTH - length);
+    }
+
+    // Brings the submit button and the hint in line with the current text.
+    private void updatePasswordState() {
+        int missing = countMissingCharacters();
+        nextButton.setEnabled(missing == 0);
+        nextButton.setAlpha(missing == 0 ? 1.0f : 0.5f);
+        showLengthHint(missing);
+    }
+
+    private void showLengthHint(int missing) {
+        // Looks at the untrimmed text, so a field holding only spaces still gets the hint.
+        boolean isEmpty = passwordInput.getText() == null || passwordInput.getText().length() == 0;
+        if (isEmpty || missing == 0) {
+            forgetPwdText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (missing == 1) {
+            forgetPwdText.setText("1 more character needed");
+        } else {
+            forgetPwdText.setText(missing + " more characters needed");
+        }
+        forgetPwdText.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         eyeIcon.setOnClickListener(this::togglePasswordVisibility);
-        // Starts disabled at half opacity until the watcher sees six or more characters.
+        // Starts disabled at half opacity until the watcher finds no characters missing.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
 
@@ -160,13 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordInput.getText() != null && passwordInput.getText().toString().length() >= 6) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.5f);
-                }
+                updatePasswordState();
             }
         });
 
